The menu gives no sign of which feature is currently open. A top-level entry stands out only while its group is expanded and has children, or when it carries its own color. Once the group is collapsed, the user cannot tell where they are. The screen that hosts the menu should be able to say which tag is current, change it later, or clear it. The top-level entry with that tag, or with a child that has it, should then use the existing highlight even while collapsed. A menu with no current tag must look as it does today.

The colors of a parent row currently depend on two things only: whether the group is expanded with children, and `type.color`. The background is `R.color.x0` when `type.isExpanded()` is true and `getChildItems()` is not empty, and transparent otherwise. The text color uses the same test, extended with `type.color != null`. Neither expression knows which feature is open, and the adapter has no state that could tell it. The nearest thing it holds is `clickHandler`, which only sends clicks outwards.

I want the host to supply the current tag instead of having the adapter remember the last click. A click on a group may only open or close it, and the app can probably reach a feature without going through the menu, so the last click is a poor measure of what is open. An explicit `setSelectedTag` next to `setClickHandler` follows the pattern the class already has. It is also purely opt-in: `MenuFragment` builds the adapter with only a `LocalizationManager` and configures it in an `apply` block, and that keeps compiling unchanged. Until someone calls the new method, `selectedTag` is null and `holdsTag` returns false for every entry.

For the look I reuse the existing highlight and introduce no new color. The expanded-with-children test is written out twice, once for the background and once for the text, so I compute it once as `highlighted`, add the selection to it, and use it in both places. The cost is that an expanded group and a selected collapsed one share the same colors. I accept that, because the goal is to find the current entry in a collapsed menu. Child rows keep their present look, since marking them needs a design decision of its own.

Take a collapsed parent with tag "orders", no color, and one child tagged "history". Today its background is transparent and its text is `R.color.w0`, whatever the user has open. After `setSelectedTag("history")`, `holdsTag` finds the child, `highlighted` is true, the background becomes `R.color.x0` and the text becomes `R.color.u0`. After `setSelectedTag(null)` the row returns to transparent and `R.color.w0`.

An entry with its own color needs care. Today `type.color ?: R.color.u0` lets that color win whenever it is set, and I keep this. A collapsed, selected entry with a color therefore keeps its text color, but its background changes from transparent to `R.color.x0`, so the selection is still visible. The comment above `textColor` describes the old condition with examples, so it has to be rewritten to state the new rule.

Changing the tag must also refresh rows that are already on screen. I compare each parent entry under the previous and the new tag and notify only the positions where the answer differs. The positions come from `getExpandableItems()`, which `getItemViewType` already indexes by adapter position. If the tag is set before there are any items, the loop does nothing and later binding reads the stored value. Setting the same tag again returns early.

The notification carries a payload for a reason. The host may well call `setSelectedTag` from inside the click handler, while the 300 ms arrow rotation is still running. A plain item change normally lets `RecyclerView` cross-fade to a second view holder, which would cut that rotation short. With the default item animator, a non-null payload makes it rebind the same holder in place. This relies on the base adapter not treating payloads specially, which is probably so but still has to be checked.

A test should pin down that a null tag leaves the colors as they are, that a parent is highlighted by its own tag and by a child's tag, and that a parent with its own color keeps it as text color. It should also check that moving the selection from one group to another notifies exactly those two positions, and that repeating the same tag notifies none. If two entries share a tag, both are highlighted, which seems the honest result for ambiguous data.

@@ -33,6 +33,9 @@
     ) {
 
     companion object {
+        // A non-null payload lets RecyclerView rebind the row in place instead of cross-fading to
+        // another view holder, so a running arrow animation is not cut short.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class MenuChildViewHolder(view: View) : ExpandedViewHolder(view)
@@ -44,6 +47,11 @@
      * setClickHandler is called, and clicks are silently dropped until then.
      */
     private var clickHandler: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * Tag of the feature that is currently open. While it is null, no entry is marked as selected.
+     */
+    private var selectedTag: String? = null
 
     /**
      * Both branches build the same 0 to 180 degree rotation over 300 ms. One plays it forward,
@@ -104,22 +112,23 @@
                 type.icon?.let { icon ->
                     arrowImage?.let { FS.Resources_setImageResource(it, icon) }
                 }
-                // The background is highlighted only for an expanded group with children;
-                // otherwise it is transparent.
+                // An expanded group with children is highlighted, and so is the entry that holds
+                // the selected tag. Any other entry has a transparent background.
+                val highlighted = type.isExpanded() && type.getChildItems().isNotEmpty() ||
+                    holdsTag(type, selectedTag)
                 contentLayout?.setBackgroundColor(
                     ContextCompat.getColor(
                         expandableViewHolder.itemView.context,
-                        if (type.isExpanded() && type.getChildItems().isNotEmpty()) {
+                        if (highlighted) {
                             R.color.x0
                         } else {
                             android.R.color.transparent
                         }
                     )
                 )
-                // The condition groups as (expanded and has children) or color set. Examples:
-                // collapsed with color null gives R.color.w0, collapsed with a color gives that
-                // color, and expanded with children and no color gives R.color.u0.
-                val textColor = if (type.isExpanded() && type.getChildItems().isNotEmpty() || type.color != null) {
+                // A color set on the entry always wins. Without one, a highlighted entry gets
+                // R.color.u0 and any other entry gets R.color.w0.
+                val textColor = if (highlighted || type.color != null) {
                     type.color ?: R.color.u0
                 } else {
                     R.color.w0
@@ -191,6 +200,27 @@
 
     fun setClickHandler(clickHandler: ((String, Boolean) -> Unit)) {
         this.clickHandler = clickHandler
+    }
+
+    /**
+     * Marks the parent entry that has the given tag, or a child with it, as selected. Null clears
+     * the selection. Only the rows whose selection changes are rebound.
+     */
+    fun setSelectedTag(selectedTag: String?) {
+        val previousTag = this.selectedTag
+        if (previousTag == selectedTag) {
+            return
+        }
+        this.selectedTag = selectedTag
+        getExpandableItems().forEachIndexed { position, item ->
+            if (item is MenuParentItem && holdsTag(item, previousTag) != holdsTag(item, selectedTag)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun holdsTag(item: MenuParentItem, tag: String?): Boolean {
+        return tag != null && (item.tag == tag || item.getChildItems().any { it.getTag() == tag })
     }
 
     // View types: 127 header, 126 parent, 125 child
